The set of valid graph types and line styles is known only implicitly. Anyone validating a value has to list every TYPE_ or LINE_ constant by hand, and the adapter does exactly that. Code that turns a type or style into something readable, for a legend, a settings dialog or a debug message, has no shared source either. The interface's own comments are also off: getType still lists only three of the five types, and TYPE_HIDDEN claims to draw bars. I'd like the interface itself to say which codes are valid and give each one a stable readable name.

GraphSource is the contract between whoever supplies data and the panel that draws it. Besides the accessor methods, it defines two small sets of integer codes. The type codes are TYPE_HIDDEN (0), TYPE_LINE (1), TYPE_FILLED (2), TYPE_STEP (3) and TYPE_BAR (4). The line styles are LINE_SOLID (0) and LINE_DASHED (1). The interface says nothing else about these codes. It gives no way to ask whether an int is one of them and no name for any of them.

Because of that, the knowledge of what counts as a valid type lives in each caller. GraphAdapter's constructor rejects bad types with a hand-written chain, type != TYPE_HIDDEN && type != TYPE_LINE && type != TYPE_FILLED && type != TYPE_STEP && type != TYPE_BAR. Every new type means finding and extending chains like that one. The step and bar types look like later additions, which is exactly how such lists drift apart. Nothing similar exists for line styles, so an out-of-range style goes through unnoticed.

The comments show the same drift. The getType documentation still says the type "can be TYPE_HIDDEN, TYPE_LINE or TYPE_FILLED" and leaves out STEP and BAR. The TYPE_HIDDEN comment says "shown as bars, one bar per point". The panel treats TYPE_HIDDEN as "do not draw", since it only draws when type != TYPE_HIDDEN. The comment is wrong, and it also clashes with TYPE_BAR, which the panel draws as a filled step graph, as its own comment says. If the interface now hands out a name for each type, these comments need to match the names.

The owner of the codes should answer the questions about them. I am putting four static helpers on the interface: isValidType(int), isValidLineStyle(int), getTypeName(int) and getLineStyleName(int). Static interface methods are the natural home, because they are reached as GraphSource.isValidType(x) right next to the constants. This needs a Java 8 source level. The Maven layout makes that probably true, but the build setting still has to be checked.

I rejected adding instance methods such as a per-source validation method. Any new abstract method on GraphSource would break every implementation, GraphAdapter included, and user classes that implement the interface directly, which the class comment explicitly invites. Static methods change nothing for implementors. Everything that compiles today still compiles and behaves the same. GraphAdapter keeps its own chain for now, and moving it onto isValidType is a separate follow-up.

Another option is a nested holder class or an enum for the codes. An enum would be the cleaner design, but the codes are plain ints returned by getType() and getLineStyle() and compared with == in the panel. Switching to an enum would change the public contract. A nested class would add a second name to learn without any benefit over static methods on the interface.

For the names I use short lowercase words that match the constant suffixes: "hidden", "line", "filled", "step", "bar", "solid" and "dashed". They are meant to be stable identifiers that a legend or a config file can rely on. Localised labels are outside the scope of this interface.

The main edge case is an unknown code. The validity checks return false for anything outside the sets, including negative numbers. The name lookups could return a placeholder like "unknown", but that would hide the same kind of mistake that the validity checks exist to catch. So getTypeName and getLineStyleName throw IllegalArgumentException with the offending value in the message. Callers that want to be lenient can call the matching isValid method first. The name switches use the constants as case labels. They are compile-time constants in the same interface, so the switch is legal, and adding a type later means touching a case next to the constant it names.

The two code sets overlap numerically: 0 and 1 are both a type and a style. The helpers are therefore split by kind instead of using one generic lookup. Passing a style to getTypeName would quietly return a wrong but plausible name, which is a caller error I cannot detect. The method names and parameter names make the intent clear.

Some concrete values. Today isValidType does not exist, and the adapter's chain yields true for the condition when given 5, so it is rejected there. With the helpers, isValidType(4) returns true and isValidType(5) returns false. getTypeName(3) returns "step" and getTypeName(0) returns "hidden". isValidLineStyle(1) is true. getLineStyleName(2) throws IllegalArgumentException with the message "Unknown line style: 2", and getTypeName(-1) throws with "Unknown graph type: -1".

The doc changes are part of the same job. I correct the TYPE_HIDDEN comment to say the graph is not drawn. I update the getType comment to list all five types and point to isValidType, and the getLineStyle comment to point to isValidLineStyle. The class comment gets a sentence saying the interface can validate and name its own codes. I leave TYPE_BAR's comment alone because it already describes what the panel does. DEFAULT_MAX and DEFAULT_MIN are unrelated.

A test should check that every TYPE_ constant is accepted by isValidType and every LINE_ constant by isValidLineStyle. It should check that the values just outside each range, -1 and 5 for types and -1 and 2 for styles, are rejected. It should pin each code to its exact name string so the names cannot change silently. It should also check that the name lookups throw IllegalArgumentException for the rejected values and that the message contains the value.

@@ -9,10 +9,12 @@
  * In most cases this can be implemented by the user of this libraby/framework,
  * but a default implementation is provided through GraphAdapter
  * which should be used if most methods for GraphSource are necessary.
+ * The interface also offers static helpers to validate and name the type and
+ * line style codes it defines.
  */
 public interface GraphSource {
   /**
-   * Defines the graph to be shown as bars, one bar per point
+   * Defines the graph to be hidden, it is not drawn at all
    */
   public static final int TYPE_HIDDEN = 0;
   /**
@@ -57,19 +59,88 @@
   public String getTitle();
 
   /**
-   * The type of the graph. This type can be TYPE_HIDDEN, TYPE_LINE or TYPE_FILLED
+   * The type of the graph. This type can be TYPE_HIDDEN, TYPE_LINE, TYPE_FILLED,
+   * TYPE_STEP or TYPE_BAR. Use isValidType() to check a value.
    *
    * @return    The type
    */
   public int getType();
+
+  /**
+   * Checks whether the given value is one of the graph types defined by this
+   * interface (TYPE_HIDDEN, TYPE_LINE, TYPE_FILLED, TYPE_STEP or TYPE_BAR).
+   *
+   * @param type  The type to check
+   * @return      true if the type is known, false otherwise
+   */
+  public static boolean isValidType(int type) {
+    return type == TYPE_HIDDEN || type == TYPE_LINE || type == TYPE_FILLED
+        || type == TYPE_STEP || type == TYPE_BAR;
+  }
+
+  /**
+   * Returns a short, stable name for the given graph type, e.g. "line" for
+   * TYPE_LINE. Useful for legends, settings and debugging output.
+   *
+   * @param type  The type to name
+   * @return      The name of the type
+   * @throws IllegalArgumentException if the type is not a known graph type
+   */
+  public static String getTypeName(int type) {
+    switch (type) {
+      case TYPE_HIDDEN:
+        return "hidden";
+      case TYPE_LINE:
+        return "line";
+      case TYPE_FILLED:
+        return "filled";
+      case TYPE_STEP:
+        return "step";
+      case TYPE_BAR:
+        return "bar";
+      default:
+        throw new IllegalArgumentException("Unknown graph type: " + type);
+    }
+  }
 
   /**
    * When type is TYPE_LINE this value is used to determine if the line should
    * be solid or dashed
    *
-   * @return    The style of the (dashed) line (LINE_SOLID or LINE_DASHED)
+   * @return    The style of the (dashed) line (LINE_SOLID or LINE_DASHED),
+   *            see isValidLineStyle()
    */
   public int getLineStyle();
+
+  /**
+   * Checks whether the given value is one of the line styles defined by this
+   * interface (LINE_SOLID or LINE_DASHED).
+   *
+   * @param lineStyle  The line style to check
+   * @return           true if the line style is known, false otherwise
+   */
+  public static boolean isValidLineStyle(int lineStyle) {
+    return lineStyle == LINE_SOLID || lineStyle == LINE_DASHED;
+  }
+
+  /**
+   * Returns a short, stable name for the given line style, e.g. "dashed" for
+   * LINE_DASHED.
+   *
+   * @param lineStyle  The line style to name
+   * @return           The name of the line style
+   * @throws IllegalArgumentException if the line style is not known
+   */
+  public static String getLineStyleName(int lineStyle) {
+    switch (lineStyle) {
+      case LINE_SOLID:
+        return "solid";
+      case LINE_DASHED:
+        return "dashed";
+      default:
+        throw new IllegalArgumentException("Unknown line style: " + lineStyle);
+    }
+  }
 
   /**
    * The color of the graph (line). If the type is TYPE_FILLED this color is
